Turning down the feedback survey has no lasting effect. Unless the user participates or asks never to see it again, no waiting time is stored, so the next lucky draw can bring the same question back minutes later. Please leave people alone for a while after each offer: 7 days after the first one they do not take up, 30 after the second, 100 after every further one. Participating still means 100 days and starts that sequence over. "Never show again" must stay in force, and rebuilding the dialog during a waiting time must not count as another offer.

The survey is gated by two things: a random draw, and a time in the default shared preferences that has to lie in the past. hasTimeCome() reads that time with a default of 0 and returns disableUntilValue < now. The header comment names the two ways the time moves: participating pushes it 100 days ahead, and the never-show-again path pushes it far into the future. Any other way of closing the dialog leaves the stored value as it was.

That is the gap. Somebody who cancels, or leaves the dialog with the back key, has given an answer, but this class forgets it. On a fresh installation the key is missing, reads as 0, and still reads as 0 after the dialog has been turned down. The only thing between that user and the same question is the draw. A patient user can be asked several times in a day, and the only ways to stop it are to participate or to refuse for good, which costs the survey a possible later participant.

The obvious place to react would be a hook for the negative button in the anonymous HintDialogResponseHandler. I only rely on the hooks already overridden there, positiveButtonClicked and markNeverShowAgain, and I do not want to guess at a third. It would also be the weaker solution, because the back key or a process that dies with the dialog open may never reach a button callback. A dismiss listener on the finished dialog is no better, since it could displace one that the handler or DialogFactory probably sets.

So I record the rest when the offer is made, at the end of createDialog. InboxHintsController asks shouldSurveyAppear() and obtains the dialog from createDialog(context), so building it is in all likelihood the moment before showing it. That this path does not build dialogs it then throws away still has to be checked; if it did, an offer would be counted that nobody saw. The write comes after createCustomDialog has returned, so a failure while building does not use up an offer.

The two existing outcomes keep working because they happen later. The buttons can only be pressed once the dialog exists, so by then the short rest is already stored, and postponeNextCheck overwrites it with 100 days or with the far-future value. Neither path needs to know that the rest was written first. Participating additionally forgets the count of unanswered offers, so a willing user who gets a new survey months later starts again at the shortest rest.

A single fixed rest would be simpler, but it treats the first refusal and the fifth alike. Seven days is reasonable for someone who was merely busy, and tiresome as a permanent rhythm. Three steps of 7, 30 and 100 days keep the first retry close and then fall back to the interval that participants already have, so turning the survey down never silences it for longer than answering it does. The steps sit in one array, and its last entry applies to every further offer.

Take a user with no stored values who cancels on day 1000, counting days on the system clock. Today the key stays missing, hasTimeCome() compares 0 with the present, and the survey is due again on day 1000 as soon as the draw agrees. With the new behaviour the stored time becomes day 1007 and the count 1. If the next offer falls on day 1010 and is also turned down, the time becomes day 1040 and the count 2. A third refusal on day 1050 gives day 1150 and the count 3, and from then on each refusal adds 100 days while the count stays at 3.

If the same user participates on day 1010 instead, building the dialog first stores day 1040, and the button then replaces that with day 1110, exactly what participating on that day stores now. The count is removed, so the following offer is once more treated as a first one with 7 days.

Rebuilding needs care. If a screen is recreated while the dialog is open, createDialog may run twice for what the user sees as one offer, and a naive counter would jump straight to the second step. I therefore skip the write when hasTimeCome() is false, because a running rest means the offer has already been counted. The same check protects the far-future value: if the dialog is ever built in spite of a permanent refusal, the stored time is not pulled back to a few days from now. Whenever the write does happen, the old time is already past, so it can only move forward.

The existing preference key keeps its exact text, since installed apps hold a time under it. It moves into a constant because the same name is now needed in three places, and the count gets a key of its own beside it. A user who already has a stored time simply starts with a count of 0. Both values are written in one synchronous commit, in keeping with the way postponeNextCheck stores its time.

A test should pin down the stored time and count after one, two, three and four unanswered offers, and that a second build within a rest changes neither. It should also check that participating stores 100 days and clears the count, and that a far-future time survives another call to createDialog. The header comment has to mention the new rest, and createDialog deserves a remark that it now writes preferences, because its name does not suggest it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an online feedback survey and builds its dialog. The survey is due only
  * when a random draw picks the user and the postponement time stored in default shared preferences
- * has passed. Participating moves that time 100 days ahead and opens the survey page in a browser.
- * The never-show-again path moves it far into the future.
+ * has passed. Building the dialog moves that time ahead by a rest period that grows with each offer
+ * the user does not take up. Participating moves it 100 days ahead, starts the rest periods over and
+ * opens the survey page in a browser. The never-show-again path moves it far into the future.
  */
 package de.meldalio.mds.mbp.ui.hints;
 
@@ -31,6 +32,18 @@
     }
 
     static final Chapter FEEDBACK_CHAPTER_TAG = Chapter.INBOX_LIST_RESEARCH;
+
+    private static final String KEY_DISABLE_UNTIL = "FeedbackController.disableFeedbackUntil";
+    private static final String KEY_UNANSWERED_OFFERS = "FeedbackController.unansweredOffers";
+
+    // How long the survey rests after the first, second and third offer in a row that the user does
+    // not take up. The last entry also applies to every further offer.
+    private static final long[] REST_AFTER_OFFER_MS = {
+            7 * DateUtils.DAY_IN_MILLIS,
+            30 * DateUtils.DAY_IN_MILLIS,
+            100 * DateUtils.DAY_IN_MILLIS
+    };
+
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private final ConfigurationController mConfigurationController;
@@ -48,7 +61,7 @@
     private boolean hasTimeCome() {
         // A missing key reads as 0, so any current time passes this check until something has
         // postponed it.
-        long disableUntilValue = mPreferences.getLong("FeedbackController.disableFeedbackUntil", 0);
+        long disableUntilValue = mPreferences.getLong(KEY_DISABLE_UNTIL, 0);
         long now = System.currentTimeMillis();
         return disableUntilValue < now;
     }
@@ -71,6 +84,30 @@
         mContext.startActivity(launchBrowser);
     }
 
+    private void restAfterOffer() {
+        // While a rest is still running, the dialog is only being built again for an offer that has
+        // been counted already. Leaving early also keeps a never-show-again time untouched.
+        if (!hasTimeCome()) {
+            return;
+        }
+
+        // The stored count never exceeds the number of rest periods, because step is capped here.
+        int unansweredOffers = mPreferences.getInt(KEY_UNANSWERED_OFFERS, 0);
+        int step = Math.min(unansweredOffers, REST_AFTER_OFFER_MS.length - 1);
+        long restUntil = System.currentTimeMillis() + REST_AFTER_OFFER_MS[step];
+
+        mPreferences.edit()
+                .putLong(KEY_DISABLE_UNTIL, restUntil)
+                .putInt(KEY_UNANSWERED_OFFERS, step + 1)
+                .commit();
+    }
+
+    private void forgetUnansweredOffers() {
+        mPreferences.edit().remove(KEY_UNANSWERED_OFFERS).commit();
+    }
+
+    // Building the dialog counts as offering the survey: it stores a rest period, so that the survey
+    // does not come back at once when the user cancels or leaves the dialog in any other way.
     /* package */ Dialog createDialog(Context context) {
         DialogFactory.DialogSpec spec = new DialogFactory.DialogSpec();
 
@@ -84,6 +121,7 @@
             @Override
             protected void positiveButtonClicked() {
                 postponeNextCheck(100 * DateUtils.DAY_IN_MILLIS);
+                forgetUnansweredOffers();
                 showOnlineSurvey();
             }
 
@@ -97,12 +135,17 @@
 
         };
 
-        return DialogFactory.createCustomDialog(context, spec);
+        Dialog dialog = DialogFactory.createCustomDialog(context, spec);
+
+        // The buttons can only be pressed later, so the times they store replace this rest period.
+        restAfterOffer();
+
+        return dialog;
     }
 
     private void postponeNextCheck(long howLongMs) {
         long postponeUntil = System.currentTimeMillis() + howLongMs;
         // commit writes synchronously, so the new time is stored before the next check reads it.
-        mPreferences.edit().putLong("FeedbackController.disableFeedbackUntil", postponeUntil).commit();
+        mPreferences.edit().putLong(KEY_DISABLE_UNTIL, postponeUntil).commit();
     }
 }
